The dagger's right-click throw cannot be configured. Every dagger throws, every thrown dagger is built from the fixed ri.e material whatever material made the item, and each survival throw costs the material's a() plus one in durability. For a material with a() of 32 that is 33, so a single throw wrecks the dagger. Mod authors reusing this item need to set three things per dagger: the material the thrown entity uses, how much a throw costs, and whether right-click throws at all. The defaults must behave exactly as today.

Right now the right-click handler does two fixed things. On the server side, when par2World.K is false, it creates an EntityThrowableDagger, hands it ri.e through setThrowableMaterial, spawns it and calls par3EntityPlayer.i(). Then, unless par3EntityPlayer.bZ.d is set, it damages the stack by this.toolMaterial.a() + 1. Nothing in the item can change either choice. The cause is simple: both values are written directly into the handler. The thrown material is the literal ri.e, and the cost is computed inline from toolMaterial. There is also no switch that stops the throw.

The gap shows up as soon as someone wants a variant. One example is a dagger that throws with its own material. Another is a throw that costs a few points instead of the whole durability pool, or a dagger that is only for melee. Today the only options are to subclass and override the whole right-click method, or to copy the class. What I want is per-instance configuration, with defaults that match the current behaviour exactly.

I will add three private fields next to toolMaterial. throwMaterial starts as ri.e. throwCost starts at -1. throwable starts as true. The constructor sets these after weaponDamage. Three setters adjust them: setThrowMaterial, setThrowCost and setThrowable. Each returns the GoldDagger so they chain in the builder style the item already uses with setItemName. Three getters read them back. getThrowCost resolves the sentinel: a negative stored cost gives toolMaterial.a() + 1, which is today's formula, and anything else is returned as stored. setThrowCost folds any negative argument to -1, so "restore the default" has one spelling.

Why a sentinel rather than computing the default in the constructor and storing it? It keeps the default tied to toolMaterial.a() in one place, getThrowCost. It also makes "put it back to default" a plain setThrowCost(-1) rather than forcing the caller to repeat the arithmetic. Why not just replace ri.e with this.toolMaterial? That would change every existing dagger's thrown damage. The comment in the handler spells out that the thrown damage is 7 plus ri.e.c() no matter what material built the dagger. So ri.e stays the default and only an explicit setThrowMaterial call changes it.

For throwable, the handler gets an early return at the top. When throwing is disabled it hands back par1ItemStack untouched: no entity, no par3EntityPlayer.i() call, and no durability loss. I considered checking the flag only around the spawn block. That would still charge durability for a throw that never happened, which makes no sense, so the check goes before both parts. The melee path is not affected by any of this. a(jn) still returns weaponDamage, and the hit and block-break damage calls in the other methods stay as they are.

Take a material whose a() is 32, as the existing comment uses. Under the present lines a survival throw calls par1ItemStack.a(33, player) and the entity receives ri.e. Under the new lines with no setter called, getThrowCost sees throwCost of -1 and returns 32 + 1 = 33, and throwMaterial is still ri.e. The calls are identical. After setThrowCost(4) the same throw calls par1ItemStack.a(4, player). After setThrowCost(-7) the stored value becomes -1 and the cost is 33 again. After setThrowable(false), right-click returns the stack immediately on both client and server.

A cost of zero is allowed and means throws are free. The stack's a(int, entity) call is still made with 0, as it is today for any value. I am not adding a null check to setThrowMaterial. Callers pass real ri values, and the setter stores what it is given, just as the constructor does with toolMaterial. The creative-mode check on par3EntityPlayer.bZ.d stays where it is, so a custom cost only applies to survival players, exactly as the default does now.

Existing callers stay as they are. The mod registers the item as new GoldDagger(1519, EnumToolMaterial.GOLD) and then chains setItemName and setCreativeTab. That construction does not touch any new setter, so it keeps today's defaults. A mod wanting a cheaper throw would put setThrowCost before setItemName in the chain, since the new setters return GoldDagger while the inherited chain probably returns the base item type. The recipe test only checks crafting output and is unaffected. Nothing here changes a saved format: the fields live on the item instance and are set in code, not read from item stacks.

Two comments need updating because the new lines would make them false. The comment above setThrowableMaterial currently says the call uses ri.e rather than toolMaterial. It will now say the thrown material comes from throwMaterial, which is ri.e unless set. The comment above the durability call will say the 33-per-throw figure is the default when no cost has been set. The javadoc on the right-click method also gains a sentence saying the throw can be switched off.

A test should pin down four things. First, a freshly built dagger reports getThrowCost equal to its material's a() plus one, getThrowMaterial equal to ri.e, and isThrowable true. Second, setThrowCost(4) makes getThrowCost return 4, and setThrowCost(-5) puts it back to the default. Third, setThrowable(false) makes isThrowable false. Fourth, each setter returns the same instance, so chaining works.

@@ -4,6 +4,9 @@
 {
     private int weaponDamage;
     private final ri toolMaterial;
+    private ri throwMaterial;
+    private int throwCost;
+    private boolean throwable;
 
     public GoldDagger(int par1, ri par2EnumToolMaterial)
     {
@@ -13,6 +16,38 @@
         this.e(par2EnumToolMaterial.a());
         // For a material whose c() is 2, weaponDamage is 7.
         this.weaponDamage = 5 + par2EnumToolMaterial.c();
+        // Thrown daggers use ri.e unless another material is set, and a negative throw cost
+        // means the default of the tool material's a() plus one.
+        this.throwMaterial = ri.e;
+        this.throwCost = -1;
+        this.throwable = true;
+    }
+
+    /**
+     * Sets the material handed to the thrown dagger entity.
+     */
+    public GoldDagger setThrowMaterial(ri par1EnumToolMaterial)
+    {
+        this.throwMaterial = par1EnumToolMaterial;
+        return this;
+    }
+
+    /**
+     * Sets how much durability a single throw costs. A negative value restores the default.
+     */
+    public GoldDagger setThrowCost(int par1)
+    {
+        this.throwCost = par1 < 0 ? -1 : par1;
+        return this;
+    }
+
+    /**
+     * Enables or disables throwing the dagger on right click.
+     */
+    public GoldDagger setThrowable(boolean par1)
+    {
+        this.throwable = par1;
+        return this;
     }
     
     public float a(rj par1ItemStack, aig par2Block)
@@ -57,23 +92,29 @@
 
     /**
      * Called whenever this item is equipped and the right mouse button is pressed. Args: itemStack, world, entityPlayer
+     * Does nothing when throwing has been disabled.
      */
     public rj a(rj par1ItemStack, up par2World, og par3EntityPlayer)
     {
+        if (!this.throwable)
+        {
+            return par1ItemStack;
+        }
+
         if (!par2World.K)
         {
         	EntityThrowableDagger tdagger = new EntityThrowableDagger(par2World, par3EntityPlayer);
-        	// Uses ri.e rather than this item's toolMaterial, so the thrown damage is 7 plus
-        	// ri.e.c() whatever material built the dagger.
-        	tdagger.setThrowableMaterial(ri.e);
+        	// Uses throwMaterial, which is ri.e unless set, so by default the thrown damage is
+        	// 7 plus ri.e.c() whatever material built the dagger.
+        	tdagger.setThrowableMaterial(this.throwMaterial);
             par2World.d(tdagger); //create and throw entity
             par3EntityPlayer.i();
         }
         if (!par3EntityPlayer.bZ.d)
         {
-            // The same a() given to e() plus one, so a material with a() of 32 passes 33 per
-            // throw.
-            par1ItemStack.a(this.toolMaterial.a() + 1, par3EntityPlayer);
+            // Unless a throw cost is set, the same a() given to e() plus one, so a material
+            // with a() of 32 passes 33 per throw.
+            par1ItemStack.a(this.getThrowCost(), par3EntityPlayer);
         }
 
         return par1ItemStack;
@@ -88,4 +129,19 @@
     {
         return this.toolMaterial.e();
     }
+
+    public ri getThrowMaterial()
+    {
+        return this.throwMaterial;
+    }
+
+    public int getThrowCost()
+    {
+        return this.throwCost < 0 ? this.toolMaterial.a() + 1 : this.throwCost;
+    }
+
+    public boolean isThrowable()
+    {
+        return this.throwable;
+    }
 }
